The seat view in the fun-mode room spells out the same appearance rules several times. The full-width layout with a given height is built in three places, the visible or hidden state of the like icon, count and container is set by hand in five, and the locked and empty seat icons repeat identical styling apart from the glyph. A tweak to any of these can easily miss a copy and leave seats inconsistent. Each rule should be stated once, with every seat looking and behaving exactly as it does today, for hosts, team seats, occupied seats and empty ones.

The seat view has three small presentation rules that are each written out more than once. One is the layout size: full width plus a chosen height, applied through fresh default params. Another is the state of the like widgets, which always move together as an icon, a count and a container. The last is the look of the round status icon on a locked or an empty seat. None of the copies is wrong today, but nothing keeps them aligned either.

The size rule appears in init with normalHeight, and then twice in updateSeatHeight, once with expandedHeight and once with normalHeight. All three copies generate default params, set the width to MATCH_PARENT, set a height and call setLayoutParams. The one in init spells the type as ConstraintLayout.LayoutParams while the others use the short name, but inside this class both names mean the same type. The only real input is the height, so a private method taking that height covers all three.

The like widgets are the most scattered. updateAvatarInfo shows all three for an occupied seat and hides them for an empty one, and updateSeatHeight has three more blocks: hidden for a team seat that is not the host, shown for any other occupied seat, hidden for any other empty seat. The hidden state is not uniform, and that is the detail most easily lost in a future copy: the icon and count go to INVISIBLE, while the container goes to GONE. I want that distinction written down in exactly one place, with a comment that says it is deliberate in the sense that callers rely on the pair of values as they are.

In updateStatusView the branch for seatState 2 and the default branch both make mStatusView visible, set the text size to 20, colour it white and give it the bg_circle_30_ffffff background. The only difference is the glyph, ic_lock against ic_seat. A helper that receives the string resource leaves each branch stating just what is particular to it. I leave the branch for state 4 alone, because it styles a different view, the mic, with size 12 and a different background; folding it in would need several parameters and would read worse than the code it replaces.

Once these pieces exist, updateSeatHeight shrinks to a decision. It has one condition for the short layout, hasTeam together with not being the host, and two consequences. The height is expandedHeight when the condition holds and normalHeight otherwise. The likes show only when the condition does not hold and a member with a positive userId is bound. That turns the nested if into a single boolean expression that says the same thing as the comment above it, so the comment stays accurate.

Take a team seat that is not the host, with userId 42. Under the present code the first branch runs: the height becomes expandedHeight, the icon and count go INVISIBLE and the container GONE, and the user id is never consulted. Under the new code the condition is true, so the height is again expandedHeight, and the visibility expression stops at its first operand and passes false, which gives the same INVISIBLE, INVISIBLE and GONE. Drop the team flag and keep the id, and both versions give normalHeight with all three widgets VISIBLE.

Now take an empty seat with userId 0 and no team. The present else branch sets normalHeight, and its inner check fails because 0 is not greater than 0, so the likes are hidden. The new expression gets past the team test, then fails on the same comparison and hides them in the same way. The null check on member stays in the expression and still comes before the id is read, so a missing member leads to hidden likes as before and not to an exception.

I considered dropping the like visibility from updateAvatarInfo altogether, on the grounds that updateSeatHeight settles it again. On the bind path that is probably true, but it would make updateAvatarInfo depend on a later step to be complete, and whether every path runs that later step would have to be checked. Keeping the calls and having them share one helper removes the duplication without moving responsibility between methods. The text for the count and the refresh of the icon background stay where they are, after the widgets are shown.

The order of operations deserves a little care. Within the like group the occupied branch of updateAvatarInfo touches the container first, whereas the other places start with the icon. The setters are independent of one another and all run in one pass on the same thread, so settling on icon, count, container has no visible effect. In updateSeatHeight I keep the params applied before the visibilities, matching both existing branches.

Calling the size helper from init is safe during construction. It reads no instance field of this class, only its argument, and normalHeight is a constant passed in at that point. The default params are still generated afresh on every call, not mutated in place, so a size set from outside is still overwritten on each bind, and the comment explaining that moves along with the code it describes.

Nothing changes for the rest of the program. The three helpers are private, and the signatures of init and updateSeatHeight are untouched. The seat container constructs this view from a context and binds it by position, and neither of those is affected. No new import is needed either, since the helpers only use types and resources that these methods already use.

A test worth having binds seats in the four combinations of team flag and host flag, each with a positive id and with 0, and checks the height and all three visibilities, with an explicit assertion that a hidden container is GONE while a hidden icon and count are INVISIBLE. A second one covers seatState 2 and a state such as 1 that falls to the default, checking that the glyph differs and the size, colour and background match. Those assertions should hold equally for the present code and the new one, which is the whole point of this refactor.

@@ -194,10 +194,7 @@
         ButterKnife.bind(this);
         // Every seat starts at full width and normalHeight; updateSeatHeight replaces these params
         // on each bind.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) generateDefaultLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = normalHeight;
-        setLayoutParams(lp);
+        applySeatHeight(normalHeight);
 
         // 表情动画结束回调
         mFunSeatItemEmojiView.setEmotionListener(new FunSeatItemEmotionView.emotionListener() {
@@ -319,18 +316,14 @@
                     mWaveFront.setBackground(waveFrontDrawable);
                 }
             }
-            mLikeLayout.setVisibility(VISIBLE);
-            mLikeIcon.setVisibility(VISIBLE);
-            mLikeCount.setVisibility(VISIBLE);
+            setLikeWidgetsVisible(true);
             mLikeCount.setText(String.valueOf(member.likeCount));
             updateLikeIcon();
         } else {
             mAvatar.setVisibility(GONE);
             mAvatarBack.setVisibility(GONE);
             mNameView.setText(getResources().getString(R.string.live_fun_seat_position, seatPosition + 1));
-            mLikeIcon.setVisibility(INVISIBLE);
-            mLikeCount.setVisibility(INVISIBLE);
-            mLikeLayout.setVisibility(GONE);
+            setLikeWidgetsVisible(false);
         }
 
     }
@@ -438,11 +431,7 @@
         mLikeStatusView.setVisibility(GONE);
         switch (member.seatState) {
             case 2:
-                mStatusView.setVisibility(VISIBLE);
-                mStatusView.setTextSize(20);
-                mStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mStatusView.setText(R.string.ic_lock);
-                mStatusView.setBackgroundResource(R.drawable.bg_circle_30_ffffff);
+                showSeatStatusIcon(R.string.ic_lock);
                 break;
             case 3:
                 mStatusView.setVisibility(GONE);
@@ -456,14 +445,21 @@
 
                 break;
             default:
-                mStatusView.setVisibility(VISIBLE);
-                mStatusView.setTextSize(20);
-                mStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mStatusView.setText(R.string.ic_seat);
-                mStatusView.setBackgroundResource(R.drawable.bg_circle_30_ffffff);
+                showSeatStatusIcon(R.string.ic_seat);
                 break;
         }
 
+    }
+
+    /**
+     * 显示锁定或空座位的状态图标，两者仅图标不同
+     */
+    private void showSeatStatusIcon(int iconResId) {
+        mStatusView.setVisibility(VISIBLE);
+        mStatusView.setTextSize(20);
+        mStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mStatusView.setText(iconResId);
+        mStatusView.setBackgroundResource(R.drawable.bg_circle_30_ffffff);
     }
 
     /**
@@ -593,31 +589,31 @@
         // Only team seats that are not the host shrink to expandedHeight and always hide the like
         // widgets. Other seats return to normalHeight and show likes only when occupied (userId >
         // 0).
-        if (hasTeam && !isHost) {
-            // New default params replace the current ones, so any size set from outside is
-            // overwritten on every bind.
-            LayoutParams lp = (LayoutParams) generateDefaultLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = expandedHeight;
-            setLayoutParams(lp);
-            mLikeIcon.setVisibility(INVISIBLE);
-            mLikeCount.setVisibility(INVISIBLE);
-            mLikeLayout.setVisibility(GONE);
-        } else {
-            LayoutParams lp = (LayoutParams) generateDefaultLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = normalHeight;
-            setLayoutParams(lp);
-            if (member != null && member.userId > 0) {
-                mLikeIcon.setVisibility(VISIBLE);
-                mLikeCount.setVisibility(VISIBLE);
-                mLikeLayout.setVisibility(VISIBLE);
-            } else {
-                mLikeIcon.setVisibility(INVISIBLE);
-                mLikeCount.setVisibility(INVISIBLE);
-                mLikeLayout.setVisibility(GONE);
-            }
-        }
+        boolean isTeamGuestSeat = hasTeam && !isHost;
+        applySeatHeight(isTeamGuestSeat ? expandedHeight : normalHeight);
+        setLikeWidgetsVisible(!isTeamGuestSeat && member != null && member.userId > 0);
+    }
+
+    /**
+     * 以全宽和指定高度重新设置布局参数
+     */
+    private void applySeatHeight(int height) {
+        // New default params replace the current ones, so any size set from outside is
+        // overwritten on every bind.
+        LayoutParams lp = (LayoutParams) generateDefaultLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * 统一显示或隐藏点赞图标、数量和容器
+     */
+    private void setLikeWidgetsVisible(boolean visible) {
+        // When hidden, the icon and count are INVISIBLE while their container is GONE.
+        mLikeIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mLikeCount.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mLikeLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setMvp(boolean isMvp) {
